A channel that has no callback or no adapter crashes instead of failing quietly. A channel rebuilt from a parcel is the usual case: it only carries the reliable and encrypted flags and the channel id. The field comment says the callback may be null, yet three paths still assume one exists. Sending oversized data calls it, error events call it, and sendData assumes an adapter and a framework manager. Such a channel also hands out no event receiver. These cases should give a false result, or drop the event, rather than throw a NullPointerException. Valid channels must behave exactly as they do now.

The callback field carries a comment saying it may be null, and that the data and send-timeout events check it before calling. That is true, but it only covers two of the places that use the callback. `sendData` calls `callback.onError("Size exceeded. Fragmentation needed!", -2)` without a check whenever the payload is longer than 65529 bytes. The 203 branch of `onReceiveResult` calls `channel.callback.onError(...)` directly as well. A channel without a callback therefore survives data and timeout events. It dies on the first oversized send or the first error event, which is exactly when the caller most needs a clean answer.

The most likely way to get such a channel is the public three-argument constructor. Its comment says adapter, callback, connection id and eventReceiver all stay null. The parcel creator uses that constructor to rebuild a channel from the reliable byte, the encrypted byte and the channel id. So every channel that has crossed a parcel boundary is in this state. Its `sendData` has a second problem: it goes straight to `adapter.getFrameworkHolder().getManager()`. With a null adapter that throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes to whoever called through the accessor.

Two examples make the current behaviour concrete. Take a channel built as `new SAServiceChannel(true, false, 7)` and send it 10 bytes. The null check and the size check pass, then `adapter.getFrameworkHolder()` throws, and the caller gets an unchecked exception instead of `false`. Now take a fully built channel whose callback happens to be null and send it 65530 bytes. The size check fires, `callback.onError` throws, and the documented result of false with error -2 never arrives. After the change the first channel returns false without reporting anything, because it has nobody to report to. The second also returns false, and the error is dropped for the same reason. A channel that has both an adapter and a callback still gets error -2 for 65530 bytes and still sends 65529 bytes as before.

I want one rule for the whole class: the callback is optional, and every path that wants to tell it something asks first. The data and timeout branches already do this inline. Rather than add a third and fourth copy of the same if, I am adding a small private `reportError(String, int)`. It reads the field into a local once and only calls `onError` when the callback is present. Both the size check in `sendData` and the 203 branch go through it. The nested receiver is a static class inside `SAServiceChannel`, so it can call this private method through its `channel` reference with no change in visibility. I am leaving the 201 and 202 branches as they are, since they already behave correctly and rewriting them would only be churn.

For the missing adapter I considered reporting a new error code through the callback. I decided against it. A parcel-built channel has no callback anyway, so the report would go nowhere. Inventing a code that no existing caller knows about would also widen the contract. Returning false matches the current signalling for a null payload and for a RemoteException, which the method comment already lists as false results. The same reasoning covers the framework holder and the manager. If the holder is null, or `getManager()` probably comes back null because the framework is not bound yet, the method would throw a NullPointerException today. After the change it becomes a plain false.

The order of the checks matters. The size check must stay ahead of the adapter check. Otherwise a fully built channel with an adapter could change its answer for oversized data, and oversized data should keep producing error -2 whenever a callback exists. Null data is still rejected first, as it is now. Only after both input checks pass does the method look at whether it has a route to the manager. For a healthy channel the new checks never trigger, and the call sequence stays the same: `getManager`, `getTimestamp`, `manager.sendData(timestamp, channelId, connectionId, data)`.

I am also flattening the nesting in `sendData`. The current shape wraps the whole body in `if (data != null)` with an else around the try. That makes it awkward to slot the new guards in between. Early returns for each rejected case read more clearly and keep one final `return false` for the RemoteException path. The RemoteException is still caught and its stack trace printed, and the method still returns false afterwards, as it does today.

The event receiver is the other half of the parcel problem. `getEventReceiver` returns the field as is, and on a parcel-built channel that field is null. The accessor's `getResultReceiver` is backed by this method, so it hands null to whatever wanted to route events to the channel. I am creating the receiver on first request when it is missing, using the same constructor call the full constructor uses, with a null handler. Combined with the callback checks, such a receiver safely drops every event: 201 and 202 already skip on a null callback, and 203 now does too. I am making the method synchronized. Otherwise two threads asking at once could create two receivers, and the framework would end up with two different targets for one channel. Channels built through the accessor already have a receiver, so for them the method returns the same object it always did.

Several comments have to follow the code. The field comment on `callback` should say that every event and the size check now respect a null callback, not just data and timeout. The comment on the parcel constructor currently says eventReceiver stays null, which will no longer hold once anyone asks for it. It should instead say that sendData returns false and events are dropped for such a channel. The `sendData` comment needs the new false case, and should say that the -2 report only happens when there is a callback. I am adding a short comment on the `eventReceiver` field as well, so that the lazy creation does not come as a surprise to someone reading the field list.

I am deliberately not touching the connection id. The comment on that field says `sendData` passes whatever value it holds, which is null until `setConnectionId` runs. That is documented behaviour, and the manager may well accept a null there for reasons this class cannot know. Turning it into a rejection would change what a valid caller gets today. Parcelling also stays as it is: `writeToParcel` still writes the reliable byte, the encrypted byte and the channel id in that order, and the creator still reads them back the same way.

The error text passed to `onError` on event 203 is still whatever the bundle holds under `EXTRA_ERROR`. The code is still `getInt(EXTRA_ERROR_ID)`, which reads as 0 when the key is missing. The only difference is that a channel without a callback no longer throws while handling that event. The null-bundle rule at the top of `onReceiveResult` is unchanged, so a null bundle is still dropped for every result code.

Tests should pin down these cases:
- A parcel-built channel returns false from `sendData` for a 10-byte payload, and for a null payload, without throwing.
- A channel with a mock adapter and a null callback returns false for 65530 bytes without throwing.
- The same channel with a callback still sees `onError("Size exceeded. Fragmentation needed!", -2)` for 65530 bytes, and never sees it for 65529.
- A channel whose adapter yields a null manager returns false.
- `getEventReceiver` on a parcel-built channel returns the same non-null receiver on two successive calls.
- Sending result 203 with a bundle to that receiver does not throw.
- On a channel that has a callback, 203 still delivers the bundle's error string and id.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * May be null; the data and send-timeout events check it before calling.
+     * May be null, as it is for a channel rebuilt from a parcel. The data and send-timeout events
+     * check it before calling; the error event and the size check in sendData go through
+     * reportError, which does the same.
      */
     SAServiceChannel.EventCallback callback = null;
 
@@ -51,6 +53,10 @@
      */
     private String connectionId;
 
+    /**
+     * Created with the channel by the full constructor. A channel rebuilt from a parcel starts
+     * without one and gets it on the first call to getEventReceiver.
+     */
     private SAServiceChannel.EventCallBackResultReceiver eventReceiver;
 
     @Override
@@ -92,33 +98,56 @@
     }
 
     /**
-     * Returns false for null data, for a RemoteException and for oversized data. Example: 65529
-     * bytes are sent, while 65530 bytes make the callback report error -2 and nothing is sent.
+     * Returns false for null data, for a RemoteException, for oversized data and when the channel
+     * has no adapter, framework holder or framework manager to send through. Example: 65529
+     * bytes are sent, while 65530 bytes make the callback, if there is one, report error -2 and
+     * nothing is sent. A channel rebuilt from a parcel has no adapter, so it returns false
+     * without reporting an error.
      */
     boolean sendData(byte[] data) {
-        if (data != null) {
-            if (data.length > 65529) {
-                callback.onError("Size exceeded. Fragmentation needed!",
-                        -2);
+        if (data == null) {
+            return false;
+        }
+        if (data.length > 65529) {
+            reportError("Size exceeded. Fragmentation needed!",
+                    -2);
+            return false;
+        }
+        if (adapter == null || adapter.getFrameworkHolder() == null) {
+            // Nothing to route through; such a channel cannot reach the framework at all.
+            return false;
+        }
+        try {
+            ISAFrameworkManager manager = adapter.getFrameworkHolder().getManager();
+            if (manager == null) {
+                // The framework is not bound (yet); treat it like a failed write.
                 return false;
-            } else {
-                try {
-                    ISAFrameworkManager manager = adapter.getFrameworkHolder().getManager();
-                    long timestamp = adapter.getFrameworkHolder().getTimestamp();
-                    boolean writeStatus = manager.sendData(timestamp, channelId, connectionId,
-                                    data);
-                    return writeStatus;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            long timestamp = adapter.getFrameworkHolder().getTimestamp();
+            boolean writeStatus = manager.sendData(timestamp, channelId, connectionId,
+                            data);
+            return writeStatus;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Sets only the fields that parcelling preserves; adapter, callback, connection id and
-     * eventReceiver stay null.
+     * Passes an error to the callback when there is one. A channel without a callback has no
+     * listener to tell, so the error is dropped instead of failing with a NullPointerException.
+     */
+    private void reportError(String error, int code) {
+        SAServiceChannel.EventCallback target = callback;
+        if (target != null) {
+            target.onError(error, code);
+        }
+    }
+
+    /**
+     * Sets only the fields that parcelling preserves; adapter, callback and connection id stay
+     * null, so sendData returns false and every event is dropped. The event receiver is created
+     * on the first call to getEventReceiver.
      */
     public SAServiceChannel(boolean reliable, boolean encrypted, long channelId) {
         this.reliable = reliable;
@@ -126,7 +155,13 @@
         this.channelId = channelId;
     }
 
-    ResultReceiver getEventReceiver() {
+    synchronized ResultReceiver getEventReceiver() {
+        // Channels rebuilt from a parcel start without a receiver; give them one so the framework
+        // always has a target. With no callback, every event it receives is dropped.
+        if (eventReceiver == null) {
+            eventReceiver = new SAServiceChannel.EventCallBackResultReceiver(
+                    this, null);
+        }
         return eventReceiver;
     }
 
@@ -168,8 +203,9 @@
             }
             // Error
             case 203: {
-                // Passes the bundle's error text and id; a missing id key reads as 0.
-                channel.callback.onError(
+                // Passes the bundle's error text and id; a missing id key reads as 0. Dropped
+                // when the channel has no callback.
+                channel.reportError(
                         resultData.getString(SAAdapter.EXTRA_ERROR),
                         resultData.getInt(SAAdapter.EXTRA_ERROR_ID));
                 break;
